On the pet share list, the limit of three shared users is checked against whatever the list holds when the owner taps the add button. Before the first load ends the list is empty, so a full pet still opens the share-add screen. After returning from that screen, the check uses the old list. A list of more than three users also passes.

The limit should hold whenever the owner taps. An early tap should be answered once the list has loaded, with a short notice meanwhile. After a failed load, tapping add should try again, and if that fails too, say so and stay on the page. A tap should not take effect after the owner has left the page.

The click handler behind the toolbar's add button reads `viewModel?.items?.size` at the moment of the tap, compares it with 3, and otherwise calls `JumpManager.jumpPetShareAdd`. Nothing in it asks whether `items` has been loaded. The page starts in its loading state and the data is first requested from `onResume`, so there is a period on every visit when the size says nothing about the pet.

Take a pet that already has three shared users, on a slow connection. The owner opens the page and taps add before the response arrives. `items` is empty, so the present comparison is 0 == 3, which is false, and the share-add screen opens for a pet that is full. With the new lines the state is still `LOADING`, so the tap is remembered and a notice appears. When the load succeeds with three users, the comparison is 3 >= 3 and the owner gets the refusal text without leaving the page.

The second period comes after a return from the add screen. `onResume` asks for the list again, but until the answer arrives `items` probably still holds the previous content. If that was two users and a third has just been added, a quick second tap compares 2 with 3 and goes ahead. Marking the state as `LOADING` in the same function that sends the request covers this case as well, because any list fetched before the resume no longer counts as an answer.

The equality test is a smaller weakness in the same check. If the server ever returns four users, 4 == 3 is false and navigation goes ahead, although the refusal text says three is the maximum. Using `>=` against a named constant refuses this case, and for the sizes zero to three it gives the same result as before. The wording of the refusal does not change.

I considered simply ignoring taps until the list is there. That is shorter, but a button that does nothing looks broken, and the owner would have to guess when to try again. Querying the server separately from the click handler would duplicate a request that `onResume` has already sent. Holding the tap and answering it when the running load ends needs only one flag, and the owner taps once.

The end of a load is already signalled by `loadState`: its observer passes the emitted value to `finishRefresh` and `finishLoadMore` as the result. I therefore use the same value to move the state to `LOADED` or `FAILED`. This relies on the view model emitting it for failed requests too, which is probably so, since otherwise the refresh indicator would keep spinning after an error. It is still worth checking in the view model before merging.

A failed load needs its own state rather than being treated as finished. With only a loading flag, a failed first load would leave `items` empty, and the next tap would compare 0 with the limit and open the screen, which is the original problem again. In the `FAILED` state a tap sets `addRequested` and starts a new request. If that request fails as well, the owner sees a failure message and stays on the page. This is a deliberate change: today an owner without a connection can still reach the add screen, although completing a share there would probably fail anyway.

The retry should look like a pull-to-refresh, so I move the body of the refresh listener into `refreshShareList` and call it from both places. It keeps the rule that the full loading page appears only when there is nothing to show. `onResume` calls the lower-level `requestShareList` instead, because it does not switch to the loading page today and there is no reason for it to start. Both routes set the state before calling `getPetShareUserList`, so even a result delivered during that call leaves the state correct.

A held tap must not outlive the visit. If the owner taps add and then leaves the page, a late response could otherwise open the add screen when nobody expects it. Clearing `addRequested` in `onPause` prevents that. The next `onResume` starts a fresh load, and the owner can tap again. Further taps while one is already waiting return early, so they produce neither a second notice nor a second request.

One imprecision remains. If two loads overlap, for example when the owner pulls to refresh while the resume load is running, the first result to arrive ends the `LOADING` state for both. Counting outstanding requests looks stricter, but `LiveData` can drop intermediate values while the activity is stopped, so a counter could stay above zero and block the button for good. A single state corrects itself with the next result, and I prefer that risk to a stuck button.

The way into the page does not change. `JumpUtils` starts this activity with a bundle, and a test opens it by class; both keep working, because no extra and no public member is altered. For an owner whose list has loaded, the tap still leads directly to `jumpPetShareAdd` with the same `petId`, or to the same refusal. The class comment describes when adding is refused and when the list reloads, so it has to mention the waiting and the retry.

Tests should hold back the load result and tap add. No navigation may happen until the result arrives; then a list of two opens the add screen once, while lists of three and four give the refusal. A failed result followed by a tap should cause exactly one new request, and a second failure should show the message without navigating. A tap followed by `onPause` and then a successful result should not navigate. Finally, two taps during one load should lead to one notice and one navigation at most.

@@ -1,7 +1,9 @@
 /*
  * Lists the users a pet is shared with and offers different actions depending on the "master"
  * extra. An owner gets a toolbar add button that opens the share-add screen, refused while the
- * list holds 3 users; other users get a quit button. The list is reloaded on pull-to-refresh and
+ * list holds 3 users or more. A tap on it is answered only from a list that has loaded: it waits
+ * for a running load and starts a new one after a failed load. Other users get a quit button.
+ * The list is reloaded on pull-to-refresh, on such a retry and
  * in every onResume, which also covers the first load and the return from the add screen. Unbind
  * and quit requests arrive as observed events and are carried out only through a confirmation
  * dialog.
@@ -21,6 +23,19 @@
 
 class PetShareListActivity : CommonMvvmActivity<ActivityPetShareListBinding, PetShareListViewModel>() {
 
+    companion object {
+        // The refusal text in openShareAdd names this number too.
+        private const val MAX_SHARE_USERS = 3
+    }
+
+    private enum class ShareListState { LOADING, LOADED, FAILED }
+
+    // Outcome of the latest list request; the user limit is only checked in LOADED.
+    private var shareListState = ShareListState.LOADING
+
+    // True while a tap on the add button waits for the list to load.
+    private var addRequested = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pet_share_list
     }
@@ -39,30 +54,65 @@
             if (viewModel?.isMaster == true) {
                 toolbar.setRightImg(R.mipmap.ic_dev_online_add)
                 toolbar.setRightClick {
-                    // Adding is refused when the list currently holds 3 users; with 2, for
-                    // example, navigation goes ahead.
-                    if (viewModel?.items?.size == 3) {
-                        toast("共养宠物最多共养为3人")
-                        return@setRightClick
-                    }
-                    JumpManager.jumpPetShareAdd(viewModel?.petId!!)
+                    onAddClick()
                 }
             } else {
                 tvQuit.visibility = View.VISIBLE
             }
             srl.setOnRefreshListener {
-                // The full loading page appears only when there is nothing to show, so refreshing
-                // a filled list keeps it visible.
-                if (viewModel?.items?.isEmpty() == true) {
-                    loadSirShowLoading()
-                }
-                viewModel?.getPetShareUserList()
+                refreshShareList()
             }
             // The load-state view wraps srl and starts in loading; the data itself is requested
             // from onResume.
             initLoadSirView(srl)
             loadSirShowLoading()
         }
+    }
+
+    private fun onAddClick() {
+        if (shareListState == ShareListState.LOADED) {
+            openShareAdd()
+            return
+        }
+        // A tap that is already waiting needs no second notice or request.
+        if (addRequested) {
+            return
+        }
+        addRequested = true
+        toast("正在加载共养列表，请稍候")
+        if (shareListState == ShareListState.FAILED) {
+            refreshShareList()
+        }
+    }
+
+    private fun openShareAdd() {
+        if ((viewModel?.items?.size ?: 0) >= MAX_SHARE_USERS) {
+            toast("共养宠物最多共养为3人")
+            return
+        }
+        JumpManager.jumpPetShareAdd(viewModel?.petId!!)
+    }
+
+    private fun onShareListLoadEnded(success: Boolean) {
+        shareListState = if (success) ShareListState.LOADED else ShareListState.FAILED
+        if (addRequested) {
+            addRequested = false
+            if (success) openShareAdd() else toast("共养列表加载失败，请稍后再试")
+        }
+    }
+
+    private fun refreshShareList() {
+        // The full loading page appears only when there is nothing to show, so refreshing a
+        // filled list keeps it visible.
+        if (viewModel?.items?.isEmpty() == true) {
+            loadSirShowLoading()
+        }
+        requestShareList()
+    }
+
+    private fun requestShareList() {
+        shareListState = ShareListState.LOADING
+        viewModel?.getPetShareUserList()
     }
 
     override fun initViewObservable() {
@@ -79,6 +129,8 @@
                 // ending whichever indicator is active.
                 binding?.srl?.finishRefresh(it)
                 binding?.srl?.finishLoadMore(it)
+                // Last, because it may answer a waiting add tap by leaving this screen.
+                onShareListLoadEnded(it)
             })
 
             //解绑分享
@@ -108,7 +160,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the list also reloads after returning from the add screen.
-        viewModel?.getPetShareUserList()
+        requestShareList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the add screen once the user has left this page.
+        addRequested = false
     }
 
 }
